When something goes wrong in the search timeline, the log hardly helps. A failed search or row action leaves only a bare stack trace, with no hint of which operation broke or whether the change had already been saved. An update that hits no diary row, or several, passes silently, and a query that yields no list looks just like a search without matches. We want log output that tells these cases apart, so that a lost pin, trash or move can be diagnosed. Keywords and diary text must stay out of the log, and what users see must not change.

The screen has two asynchronous paths, the search and the row action, and both end in Throwable::printStackTrace. On Android that output lands in the log under a generic tag for the error stream, with no word about what was being attempted. The first need is therefore plain: each of the two error consumers should say which operation failed, under one tag that can be filtered, and still carry the throwable.

The row action path has a subtler problem. In RxJava 2 an exception thrown by the onNext consumer of subscribe(onNext, onError) is passed to the error consumer as well. In runThen that means a failure in write.run() and a failure in EventBus posting, ListRefresher.start(), the new search call or view.refreshList() all arrive at the same place. The first case leaves the user with an unsaved change, the second with a saved change and a stale list. Those call for quite different investigations, and today only a careful reading of the trace separates them.

I settle that with a flag set directly after write.run() returns. The error consumer reads it and picks one of two messages. An alternative is a doOnError placed above observeOn, which would only see failures from the source, but then a failed write would reach the final consumer too and be logged twice unless I add more state anyway. The write runs on the IO scheduler and the consumer on the main thread, so I use an AtomicBoolean, which leaves no question about visibility between the threads.

The flag says that the whole Runnable finished, not that nothing was stored when it is false. The activity passes adapter.getSelectedItems() to the batch actions, and those probably write one diary after another, so a failure midway can leave earlier rows changed. The message for an unfinished write must not claim that nothing was saved; it says that the action failed while writing and that the lists were not refreshed. Both statements hold for the code around it, since onNext is never emitted in that case.

The quietest gap is in updateDiary. Both branches call update on ResDiary and drop the return value, which is the number of rows affected. If the row has vanished, or the diary object carries an id that the table does not know, the method returns normally, runThen posts the event and the list is refreshed as though the change were stored. No exception exists to log, so improving the error consumers alone would never reveal this case.

Take a local diary whose local id is a1 and whose row no longer exists. Under the present lines the update runs with duid=? and a1, affects 0 rows, and nothing is recorded. Under the new lines the same statement runs with the same argument, and the 0 leads to a warning that one ResDiary row was expected for duid=? [a1] but 0 matched, along with local=true and the names of the columns that were meant to be written. Had one row matched, there would be no warning at all.

I warn on any count other than 1, not just on 0. A local diary without a local id falls back to the match on id, and such a diary may well hold an id shared with other unsynced rows; whether it does is something to check against real data. If three rows carry id 0, the present code changes all three without a trace, while the new code reports 3 matched and local=true, which points straight at the fallback. I leave the write itself as it is, because deciding what should happen then is a separate question from making it visible.

To count the rows once rather than in two branches, I choose the where clause and its argument first and then make a single update call. The condition stays isLocal() together with a non-empty local id, so a diary goes to duid or id exactly as it does now. The warning prints the column names from the ContentValues and not their values: the names are enough to recognise a pin, a trash or a category change, and they keep the output small.

On the query side, a null list from the database is treated the same as an empty one: found stays empty, and the subscriber calls view.showEmptyState(). To the user and to the log this is identical to a keyword that matches nothing. I turn the null check round so that the null case gets a warning, and let the other branch finish with a debug line giving the matches and the number of diaries examined. With 240 diaries and no match it reads 0 of 240; with none loaded it reads 0 of 0, which suggests looking at the filter or the account rather than the keyword.

That debug line also helps the search error consumer. It is written just before the result is emitted, so a search failure that follows it probably happened while the view was showing the result, and one with neither it nor the null warning happened in the query. This makes a second flag in search unnecessary, and the message only needs to name the operation and add the length of the keyword and the showResult value.

I deliberately log the length and not the keyword. This is a diary, and a word someone searches for can be as private as the entry itself. For the keyword rain the line says length 4, which is enough to tell an odd one-letter search from a long phrase. Titles and contents never go into any message; diary ids do, since without them the warning about unmatched rows could not be followed up.

Nothing changes for the activity: no signature moves, the error consumers still swallow the exception, and the view receives the same calls. The comments that say exceptions are only printed need rewording. A test should pin down that a missing row gives a warning while the event and refresh still follow, that exactly one matching row gives none, that a throwing write and a throwing refreshList() produce different messages, and that a distinctive keyword never turns up in the messages.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixriza.weatherwy.bean.Category;
 import com.ixriza.weatherwy.bean.Diary;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.data.AppDatabase;
 import app.diary.query.DiaryQuery2;
@@ -41,6 +43,12 @@
  * scheduler and results reach the view on the main thread.
  */
 final class SearchTimelinePresenter {
+    /**
+     * Tag of all log lines of the search timeline. Keywords, titles and contents are private and
+     * are never logged; ids, counts and column names are.
+     */
+    private static final String TAG = "SearchTimeline";
+
     private final SearchResultView view;
     /**
      * Not final: reload replaces it, and later queries use the new uid.
@@ -75,8 +83,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // An exception inside queryDiaries reaches the error consumer and is only printed; the
-        // view is not told.
+        // An exception inside queryDiaries, or from the view while it shows the result, reaches
+        // the error consumer and is only logged; the view is not told. The log gets the length of
+        // the keyword, not the keyword itself.
         Observable.<List<Diary>>create(emitter -> queryDiaries(keyword, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +95,8 @@
                     } else {
                         view.showSearchResults(list, showResult);
                     }
-                }, Throwable::printStackTrace);
+                }, e -> Log.e(TAG, "search failed, keyword length " + keyword.length()
+                        + ", showResult=" + showResult, e));
     }
 
     /**
@@ -206,12 +216,17 @@
         // and matches the title "Rainy day".
         String needle = keyword.toLowerCase(Locale.ROOT);
         List<Diary> found = new ArrayList<>();
-        if (all != null) {
+        if (all == null) {
+            // The view shows the empty state for this too, so only the log tells it from a search
+            // without a match.
+            Log.w(TAG, "diary query returned null, the search is shown as empty");
+        } else {
             for (Diary diary : all) {
                 if (contains(diary.getTitle(), needle) || contains(diary.getContent(), needle)) {
                     found.add(diary);
                 }
             }
+            Log.d(TAG, "search matched " + found.size() + " of " + all.size() + " diaries");
         }
         emitter.onNext(found);
         emitter.onComplete();
@@ -271,16 +286,20 @@
     }
 
     /**
-     * A local diary is found by its local id, any other by its server id.
+     * A local diary is found by its local id, any other by its server id. A write that does not
+     * match exactly one row is logged, since it raises no exception.
      */
     private static void updateDiary(Diary diary, ContentValues values) {
         // A local diary without a local id falls back to the id match.
-        if (diary.isLocal() && !TextUtils.isEmpty(diary.getLocalId())) {
-            AppDatabase.getInstance().getWritableDatabase()
-                    .update("ResDiary", values, "duid=?", new String[]{diary.getLocalId()});
-        } else {
-            AppDatabase.getInstance().getWritableDatabase()
-                    .update("ResDiary", values, "id=?", new String[]{String.valueOf(diary.getId())});
+        boolean byLocalId = diary.isLocal() && !TextUtils.isEmpty(diary.getLocalId());
+        String where = byLocalId ? "duid=?" : "id=?";
+        String key = byLocalId ? diary.getLocalId() : String.valueOf(diary.getId());
+        int rows = AppDatabase.getInstance().getWritableDatabase()
+                .update("ResDiary", values, where, new String[]{key});
+        if (rows != 1) {
+            // Only the column names are logged; they are enough to recognise the row action.
+            Log.w(TAG, "expected 1 ResDiary row for " + where + " [" + key + "], matched " + rows
+                    + "; local=" + diary.isLocal() + ", columns " + values.keySet());
         }
     }
 
@@ -289,10 +308,13 @@
      * only redraws the list when the changed diaries stay in it.
      */
     private void runThen(Runnable write, boolean searchAgain) {
-        // Exceptions from the write are only printed; no event is posted and the view is not
-        // refreshed.
+        // Exceptions from the write are only logged; no event is posted and the view is not
+        // refreshed. Exceptions from the refresh end in the same error consumer, so this flag
+        // tells it whether the write had already finished.
+        AtomicBoolean written = new AtomicBoolean();
         Observable.<String>create(emitter -> {
                     write.run();
+                    written.set(true);
                     emitter.onNext("");
                     emitter.onComplete();
                 })
@@ -308,6 +330,15 @@
                     } else {
                         view.refreshList();
                     }
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    if (written.get()) {
+                        Log.e(TAG, "row action was written, but the refresh after it failed"
+                                + ", searchAgain=" + searchAgain, e);
+                    } else {
+                        // A batch writes row by row, so rows before the failing one may be stored.
+                        Log.e(TAG, "row action failed while writing, lists not refreshed"
+                                + ", searchAgain=" + searchAgain, e);
+                    }
+                });
     }
 }
